The keyword alerts screen fills in three visible steps. The subscribed keywords appear first, then the popular ones, then the groups, and each step redraws the list under the user's finger. The popular and group queries also do not start until the previous list has finished, although they do not need its result, so the complete list takes longer than it should.

Load the three lists independently of each other and let them first appear together, once all of them are available. Later changes to any single list must still show up straight away.

Today the three keyword lists are loaded as a chain that lives inside onLoadFinished. loadSubscribedKeywords starts only the subscribed query. When that cursor arrives, the subscribed case updates the adapter and calls startKeywordListLoader("populars"). When the popular cursor arrives, its case updates the adapter and calls startKeywordListLoader("groups"). The group case ends the sequence.

That has two costs. The first is waiting: the group query cannot begin until two others have finished, so the time to a complete screen is the sum of three queries. The second is visual. The subscribed and popular cases each call refreshItems and a_4.b() on the adapter, and the group case goes through swapGroupKeywordsCursor, so a fresh screen goes through three separate updates with time for drawing in between.

Nothing in the chain passes data forward. startKeywordListLoader takes only a string saying which list is wanted, and neither call hands over the cursor that has just arrived. The order is therefore a habit of the code and not a dependency. It also does not refresh the later lists when the subscribed one changes, because initLoader on an existing loader redelivers its last result and does not run the query again.

So I start all three from loadSubscribedKeywords. That method currently looks the loader up and then makes the same initLoader call in both branches of an if, so the lookup decides nothing and can go. I keep the method's name even though it now starts more than its name says. It already led to all three lists through the chain, and the base fragment casts itself to KeywordsFragment, probably to call this very entry point once its own loader finishes.

Starting the queries together is not enough by itself. If each case still updated the adapter on arrival, the sections would pop in as before, only now in an unpredictable order, with groups sometimes appearing above nothing and being pushed down later. The fragment has to remember what has arrived and wait for the rest, which is why I add latestCursors, a SparseArray keyed by loader id.

I considered a flag saying the first display has happened, plus a separate store for held cursors that is emptied afterwards. It works, but it gives two pieces of state to keep in step, and both would need resetting whenever the view is built again with a new adapter. Keeping the latest cursor of every list permanently is simpler. The rule is then a single one: whenever all three entries exist, hand them to the adapter.

Take cursors S, P and G for the subscribed, popular and group lists on a new screen. Under the present lines S arrives, the adapter rebuilds and shows only subscribed keywords; P arrives and it rebuilds again; G arrives and is swapped in. Under the new lines, suppose they arrive as G, S, P. After G the map has size 1, after S size 2, and the adapter is untouched both times. P makes it 3, and showKeywordLists passes all of them over in one call on the main thread, so the user sees one change.

Now suppose the screen is up and a new subscribed cursor S2 arrives. The map still holds P and G, so its size stays 3 and showKeywordLists runs at once. S2 differs from the adapter's subscribedKeywordsCursor, so the items are rebuilt and the new row is visible immediately. This matters because the loader probably closes S after delivering S2, so holding S2 back at this point would leave the adapter with a dead cursor.

Redelivery of an unchanged cursor should remain cheap. The present popular and subscribed cases guard with an identity check, and I keep that as one combined comparison before refreshItems and a_4.b(). The group cursor goes through swapGroupKeywordsCursor every time, also when it is the same one. That matches today, where a repeated subscribed result runs down the chain and ends in the same swap call.

Inside showKeywordLists the order is deliberate. I assign the subscribed and popular fields before calling swapGroupKeywordsCursor, because the group case today relies on that call alone to show its rows, so it presumably rebuilds the items and should see current values for the others. The explicit refreshItems afterwards covers the case where the group cursor is unchanged and the swap may do nothing. At worst that is one spare rebuild in memory, with no drawing in between.

A query could also hand back a null cursor. SparseArray stores a null value under its key and still counts it in size, so such a list counts as delivered and does not block the other two. The adapter already copes with missing lists, since today it is rebuilt from the subscribed cursor before a popular one exists.

onLoaderReset needs attention because the fragment now holds cursors of its own. At present it leaves the adapter alone for the keyword loaders, and I leave that as it is. What I add is removing the entry for that loader from latestCursors, so a cursor that is about to be closed can never be passed on. After a reset the set is incomplete, and the adapter is not touched until that list delivers again. Calling remove for an unrelated id has no effect, so it can sit before the check.

There is a price: if one query is slow or never finishes, nothing from the other two appears, whereas today a stuck group query still leaves the subscribed keywords on screen. I accept this because these are cursor queries that probably run against local data, and a partial list that jumps is the very thing being fixed. Whether the base fragment shows some loading state until the adapter first changes still has to be checked on a device.

A test should drive onLoadFinished with mocked loaders in several arrival orders. It should assert that the adapter's cursors stay unset after the first two deliveries and are all set after the third. It should then deliver a second subscribed cursor and expect it in the adapter at once, redeliver that same cursor and expect no further refreshItems, and reset one loader and check that another list's delivery is held. A last case confirms that loadSubscribedKeywords initialises all three loader ids. The comments that describe the chain, or say that only the subscribed query runs after recreation, are corrected as well.

@@ -1,8 +1,8 @@
 /*
- * Shows keyword alerts in a flexbox list that is filled by three chained cursor loaders. When the
- * subscribed-keywords loader finishes, it starts the popular-keyword list loader, and when that
- * one finishes, it starts the group-keyword list loader. Each finished cursor goes into the shared
- * KeywordsAdapter, which rebuilds its items from it. The first request and reload instead run
+ * Shows keyword alerts in a flexbox list that is filled by three cursor loaders, which are started
+ * together: subscribed, popular and group keywords. They may finish in any order. Nothing goes to
+ * the shared KeywordsAdapter until each of them has delivered a cursor. From then on every new
+ * cursor is passed on immediately. The first request and reload instead run
  * loader_get_keywords through the inherited loaderCallbacks. firstRequestDone and the presenter's
  * state are kept across saved instance state. Adapter clicks go to the edit screen, to the
  * presenter for subscribing, or to MssuActivity when no session is logged in. The tutorial card's
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,18 +68,50 @@
 
     public AppPreferences preferences;
 
-
-    /**
-     * initLoader returns an existing loader under this id and redelivers its last result instead
-     * of restarting it, so either path only creates the subscribed-keywords query once.
+    /**
+     * Number of lists that must have delivered a cursor before the adapter is updated: subscribed,
+     * popular and group keywords.
+     */
+    public static final int KEYWORD_LIST_COUNT = 3;
+
+    /**
+     * Latest cursor of each keyword list, keyed by loader id. A list is missing until its loader
+     * has delivered for the first time, and again after that loader is reset.
+     */
+    public final SparseArray<Cursor> latestCursors = new SparseArray<>(KEYWORD_LIST_COUNT);
+
+
+    /**
+     * Starts the subscribed-keywords query and, alongside it, the popular and group lists.
+     * initLoader returns an existing loader and redelivers its last result instead of restarting
+     * it, so calling this again creates no query twice.
      */
     public final void loadSubscribedKeywords() {
-        final LoaderManager lm = LoaderManager.getInstance(this);
-        final Loader<Cursor> loader = lm.getLoader(R.id.loader_query_subscribed_keywords);
-        if (loader == null) {
-            lm.initLoader(R.id.loader_query_subscribed_keywords, null, this);
-        } else {
-            lm.initLoader(R.id.loader_query_subscribed_keywords, null, this);
+        LoaderManager.getInstance(this)
+                .initLoader(R.id.loader_query_subscribed_keywords, null, this);
+        startKeywordListLoader("populars");
+        startKeywordListLoader("groups");
+    }
+
+    /**
+     * Hands the latest cursor of every keyword list to the adapter in one go. Must only be called
+     * while latestCursors holds all three lists.
+     */
+    public final void showKeywordLists() {
+        final KeywordsAdapter adapter = (KeywordsAdapter) this.adapter;
+        final Cursor subscribedCursor = latestCursors.get(R.id.loader_query_subscribed_keywords);
+        final Cursor popularCursor = latestCursors.get(R.id.loader_query_popular_keywords);
+        // The identity check skips rebuilding items when the same cursors are delivered again.
+        final boolean changed = subscribedCursor != adapter.subscribedKeywordsCursor
+                || popularCursor != adapter.popularKeywordsCursor;
+
+        // Both fields are set before the group swap, so that it already sees the current lists.
+        adapter.subscribedKeywordsCursor = subscribedCursor;
+        adapter.popularKeywordsCursor = popularCursor;
+        adapter.swapGroupKeywordsCursor(latestCursors.get(R.id.loader_query_group_keywords));
+        if (changed) {
+            adapter.refreshItems();
+            adapter.a_4.b();
         }
     }
 
@@ -177,8 +210,8 @@
         }
 
         // Example: on first creation the flag is true, so loader_get_keywords starts and the flag
-        // drops to false. After recreation with false saved, only the local subscribed-keywords
-        // query runs.
+        // drops to false. After recreation with false saved, only the local keyword-list queries
+        // run.
         if (firstRequestDone) {
             this.firstRequestDone = false;
             LoaderManager.getInstance(this).initLoader(R.id.loader_get_keywords, null, this.loaderCallbacks);
@@ -209,33 +242,17 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor newCursor) {
-        // Each finished loader hands its cursor to the adapter, then starts the next list. The
-        // order is subscribed, then popular, then group, and the group loader ends the chain.
-        switch (loader.getId()) {
-            case R.id.loader_query_group_keywords: {
-                ((KeywordsAdapter) adapter).swapGroupKeywordsCursor(newCursor);
-                break;
-            }
-            case R.id.loader_query_popular_keywords: {
-                final KeywordsAdapter adapter = (KeywordsAdapter) this.adapter;
-                // The identity check skips rebuilding items when the same cursor is delivered
-                // again. The next loader in the chain still starts either way.
-                if (newCursor != adapter.popularKeywordsCursor) {
-                    adapter.popularKeywordsCursor = newCursor;
-                    adapter.refreshItems();
-                    adapter.a_4.b();
+        // The keyword loaders finish in any order. The adapter is updated only while all three
+        // lists have a cursor, so they first appear together rather than one after another.
+        final int loaderId = loader.getId();
+        switch (loaderId) {
+            case R.id.loader_query_group_keywords:
+            case R.id.loader_query_popular_keywords:
+            case R.id.loader_query_subscribed_keywords: {
+                latestCursors.put(loaderId, newCursor);
+                if (latestCursors.size() == KEYWORD_LIST_COUNT) {
+                    showKeywordLists();
                 }
-                startKeywordListLoader("groups");
-                break;
-            }
-            case R.id.loader_query_subscribed_keywords: {
-                final KeywordsAdapter adapter = (KeywordsAdapter) this.adapter;
-                if (newCursor != adapter.subscribedKeywordsCursor) {
-                    adapter.subscribedKeywordsCursor = newCursor;
-                    adapter.refreshItems();
-                    adapter.a_4.b();
-                }
-                startKeywordListLoader("populars");
                 break;
             }
             // Loader ids other than the three keyword queries are handed to the superclass.
@@ -248,6 +265,9 @@
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
         final int loaderId = loader.getId();
+        // The cursor of a reset loader must not be handed to the adapter any more. Ids that are
+        // not in latestCursors are ignored here.
+        latestCursors.remove(loaderId);
         // For the three keyword loaders this method leaves the adapter and its cursors untouched.
         // Other ids go to the superclass.
         if (loaderId != R.id.loader_query_group_keywords
